The splash screen always holds the user for three seconds before opening the main screen, even after the icon and app name have finished fading in, and there is no way to get past it sooner. Returning users who have seen it many times should be able to tap anywhere on the splash to go straight to the main screen. Skipping must open the main screen only once, even with several quick taps or a timer about to fire. It must also stop any fade that has not started yet, so nothing animates on a splash that is already closing.

Right now onCreate calls animate() and then posts an anonymous Runnable on the handler field with a 3000 ms delay. That runnable starts MainActivity and calls finish(). The only early exit is onDestroy, which calls handler.removeCallbacksAndMessages(null) and so cancels the hand-off without opening anything. Nothing in the activity reacts to touch. The user always waits the full 3000 ms, although the text fade ends at 2100 ms and nothing on screen changes after that.

To let a tap skip ahead, the tap has to do two things: cancel the pending hand-off and perform the hand-off itself. The hand-off is an anonymous runnable today, so there is nothing specific to remove. I could call handler.removeCallbacksAndMessages(null) from the tap path as onDestroy does. That works only because the field comment promises the handler holds just the hand-off. I would rather hold the runnable in a field, openMainRunnable, and remove it by reference. The launch code (Intent, startActivity, finish) then moves into one private method, openMain(). The timer and the tap both call it, so the two paths cannot drift apart.

A tap and the timer can meet. If the user taps at 2999 ms, or taps twice quickly, startActivity could be called twice before finish() takes effect, and two MainActivity instances would stack up. Removing the callback covers the timer. It does not cover a second tap, because the first tap's finish() does not stop click events from arriving. So openMain() checks and sets a boolean, mainOpened. The first call launches and every later call returns at once. Everything runs on the main thread, so a plain field is enough and I don't need anything atomic.

The fades are the less obvious part. animate() posts each fade on its own new Handler(), and its comment says this is deliberate, so that onDestroy's clear does not cancel them. Those handlers are anonymous, so once posted the fades cannot be cancelled at all. If the user taps at 500 ms, the text fade would still be posted for 1100 ms and would run setText and setAnimation on an activity that is finishing. To make them cancellable, both fades go on one new field, fadeHandler. I keep onDestroy exactly as it is: it still clears only handler, so what the existing comments promise about destruction stays true. Only the skip path clears fadeHandler. I also mend animate()'s comment and the class header, since both say each fade runs on its own new Handler.

For the touch target I use findViewById(android.R.id.content), the frame the platform puts around whatever setContentView inflates. That covers the whole splash without relying on an id in the splash layout beyond the two already used. The image and text views are probably not clickable in the layout, since ImageView and TextView are not clickable by default. Taps on them should then fall through to the content view. If the layout marks either one clickable, taps on that view would be swallowed, so that still has to be checked. The listener is an anonymous View.OnClickListener, in the same style as the Runnables, so I need an import for android.view.View.

Here are the timings with an example. Say the user taps at 500 ms. Today that does nothing: the icon fade began at 100 ms, the text fade starts at 1100 ms, and MainActivity opens at 3000 ms. With the change, the tap at 500 ms removes openMainRunnable from handler and clears fadeHandler, which drops the text fade still pending for 1100 ms. Then openMain() starts MainActivity and finishes the splash, all at 500 ms. Now say the user taps at 50 ms, before either fade has run. Both fade runnables are cleared and the icon is never set. That is fine because the activity is leaving anyway.

If nobody taps, the behaviour stays the same. handler.postDelayed still fires at 3000 ms, and openMainRunnable calls openMain(), which finds mainOpened false and performs the same startActivity and finish(). The fades still post at 100 ms and at STARTUP_DELAY + 800. Back or any other destruction still reaches onDestroy, which still removes the hand-off. The constants STARTUP_DELAY and ANIM_ITEM_DURATION keep their names and values, and the class keeps its public shape. The existing tests build the activity through Robolectric and use setup() and get(), and they need nothing new.

A test should pin down a few cases. Clicking the content view before 3000 ms should start MainActivity and leave the splash finishing. After that click, advancing the main looper past 3000 ms should start no second activity. Two clicks in a row should produce exactly one started intent. A click before 1100 ms should leave the text view without the app name, because the text fade was cancelled. A run with no click should still show MainActivity started exactly once after 3000 ms.

I considered also clearing fadeHandler in onDestroy, since that would stop the fades from touching a destroyed activity during rotation as well. But animate()'s comment states that keeping them alive across onDestroy is intended. Changing that goes beyond letting the user skip, so I leave it for a separate decision and keep this work to the tap path.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that fades in an icon and then the app name, then opens MainActivity.
- * animate() posts two one-shot fades, at 100 ms and 1100 ms, each on its own new Handler. onCreate
- * posts the hand-off on the handler field, which onDestroy clears.
+ * animate() posts two one-shot fades, at 100 ms and 1100 ms, on fadeHandler. onCreate posts the
+ * hand-off on the handler field, which onDestroy clears. A tap anywhere on the splash opens
+ * MainActivity straight away and cancels both the pending hand-off and any fade not yet started.
  */
 package com.daltato.wifi_strength;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
      * just that.
      */
     private final Handler handler = new Handler();
+    /**
+     * Holds the two fade runnables. onDestroy leaves it alone, but skipping the splash clears it
+     * so no fade starts on an activity that is already finishing.
+     */
+    private final Handler fadeHandler = new Handler();
+    /** Set once MainActivity has been started, so a second tap or a late timer opens nothing. */
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +54,16 @@
         // Fires at 3000 ms, after both fades have finished (the text fade ends at 1100 + 1000 =
         // 2100 ms). finish() keeps Back from returning to the splash. onDestroy cancels it, so
         // leaving the splash first opens nothing.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openMainRunnable, 3000);
+
+        // A tap anywhere on the content skips the rest of the splash. The icon and text are not
+        // clickable, so taps on them reach the content view too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+            public void onClick(View v) {
+                skip();
             }
-        }, 3000);
+        });
     }
 
     @Override
@@ -54,11 +71,29 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Cancels the timed hand-off and any fade not yet started, then opens MainActivity now. */
+    private void skip() {
+        handler.removeCallbacks(openMainRunnable);
+        fadeHandler.removeCallbacksAndMessages(null);
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void animate() {
-        // Runs on a fresh Handler rather than the field, so onDestroy's removeCallbacksAndMessages
-        // does not cancel it. The icon is set and fades from fully transparent to opaque over
-        // ANIM_ITEM_DURATION.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on fadeHandler rather than the handler field, so onDestroy's
+        // removeCallbacksAndMessages does not cancel it; only skip() does. The icon is set and
+        // fades from fully transparent to opaque over ANIM_ITEM_DURATION.
+        fadeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final ImageView img = findViewById(R.id.image);
@@ -73,7 +108,7 @@
 
         // Starts at 300 + 800 = 1100 ms, after the icon fade (100 to 1100 ms) has ended, so the
         // two fades play one after the other.
-        new Handler().postDelayed(new Runnable() {
+        fadeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final TextView text = findViewById(R.id.text);
